Services form a hierarchy through their parent service, but nothing answers whether one service lies somewhere below another. Each caller has to walk the parent links by hand. We want a direct way to ask this, and it must not hang when the stored parent links form a loop.

Today the class holds a single upward link, `_serviceParent`, behind `getServiceParent` and `setServiceParent`. It has no notion of ancestry beyond that one step. Anyone who needs to know whether a service falls under a given department must write the walk up the chain, and a naive `while (parent != null)` loop never ends if the data holds a cycle such as A → B → A. Nothing in the setters stops such a cycle.

I will add an instance method next to the parent accessors. It takes a candidate ancestor and follows `getServiceParent` upward. It returns true as soon as a visited service equals the candidate. Comparison uses the class's own `equals`, so two separate instances with the same id match, and services without an id match nothing. That fits how identity already works here. Rejecting cycles inside `setServiceParent` would also be possible, but it would change what the setter accepts, and data is probably loaded through it, so I leave the setter alone. Instead the walk keeps a `java.util.HashSet` of services already seen and stops when `add` returns false. `HashSet` checks reference identity before `equals`, so a revisited object is caught even when its id is null and `equals` would say false. I write `java.util.Set` and `java.util.HashSet` fully qualified, as the collection fields already do. The class header comment also gets one sentence about this navigation.

The relation is strict: a service is not below itself. `this` goes into the seen set first, so a loop that comes back to the starting service ends there. A null candidate returns false at once.

Take C (id 3) whose parent is B (id 2) whose parent is A (id 1). `C.isSousServiceDe(A)` is true. `A.isSousServiceDe(C)` is false, because A has no parent. `C.isSousServiceDe(C)` is false. With a loop where A's parent is B and B's parent is A, `A.isSousServiceDe(X)` for an unrelated X with id 9 visits B, then fails to add A, and returns false. A test should pin down each of these cases, plus a chain of instances with null ids. `Service` probably defines no method with this name, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Abstract base for a source record keyed by an Integer id, with a single text label. Identity
  * rests only on the id. equals compares ids, and hashCode is built from the runtime class name and
  * the id. The hash is cached until setIdService clears it. Every constructor assigns its values
- * through the setters and then calls the overridable initialize hook.
+ * through the setters and then calls the overridable initialize hook. The serviceParent links can
+ * be walked upward to test whether a service sits below another one.
  */
 package vdm.allomairie.metier.base;
 
@@ -230,6 +231,23 @@
 		this._serviceParent = _serviceParent;
 	}
 
+	/**
+	 * Return true if the given service is this service's parent, grand-parent, and so on up the
+	 * chain of serviceParent links. A service is not below itself. The walk stops on a service
+	 * already visited, so a loop in the data ends the search instead of running forever.
+	 */
+	public boolean isSousServiceDe (vdm.allomairie.metier.Service _ancetre) {
+		if (null == _ancetre) return false;
+		java.util.Set _vus = new java.util.HashSet();
+		_vus.add(this);
+		vdm.allomairie.metier.Service _courant = this.getServiceParent();
+		while (null != _courant && _vus.add(_courant)) {
+			if (_ancetre.equals(_courant)) return true;
+			_courant = _courant.getServiceParent();
+		}
+		return false;
+	}
+
 
 
 	public vdm.allomairie.metier.Delai getDelaiEpur () {
